Collapse Danish price ranges whose two ends read the same. Today, whenever a range end is given, the Danish formatter prints both amounts, so a product costing from 100 to 100 kroner appears as "100–100 kr.". The same happens when the ends differ only by a fraction that rounding hides, such as 99.999 and 100. This looks like a mistake to a reader. In those cases print the single amount with its symbol, for Norwegian, Danish and Swedish kroner and for euro. Ranges whose ends read differently, and prices without a range end, must look as they do now.

Each of the four format methods makes one decision: if rangeEnd is not null, it returns the bare start, rangeDash and the end with its symbol. Nothing compares the two amounts. A caller that always passes a minimum and a maximum price therefore gets a range even when there is only one price, and the text repeats the same figure on both sides of the dash.

With price 100 and rangeEnd 100, formatDanishKroner returns "100", the dash and then the end with its symbol, which reads "100–100 kr.". With price 99.999 and rangeEnd 100 the reader sees the same text, because formatAmountInLocale uses the pattern "#,###.##" and rounds the start to "100". The second case matters for the design: the two numbers are different, yet the reader cannot tell them apart.

So the comparison has to be made on the formatted text and not on the numbers. Comparing with == on Number would also be unreliable for plainly equal amounts, because an Int 100 and a Double 100.0 are not equal as boxed values, and BigDecimal takes scale into account in equals. Converting both to Double would solve the type problem but would still leave 99.999 and 100 as a visible "100–100". Since formatAmountInLocale already produces exactly the text that the start of a range shows, comparing its result for both ends answers the right question: do these two amounts look the same?

The comparison should be on bare amounts, without the symbol. The bare form is independent of the currency, so one rule serves all four methods. It does assume that the formatters with a symbol, such as formatEuro on a Number, round in the same way as formatAmountInLocale. They are defined outside this class and probably do, since today's ranges already mix the two forms in one string, but this still has to be checked.

I could add the extra condition to each of the four if statements. That would copy a rule with a subtle reason behind it four times, and the methods already differ only in which symbol formatter they call. I prefer one private function, formatAmountOrRange, which takes the price, the optional end and a function that adds the symbol. Each public method then passes its own formatter as a lambda, and the choice between a single amount and a range is made in one place. The comment about the symbol appearing only after the end currently sits in formatNorwegianKroner, so its content belongs with the shared function instead.

Under the new lines, 100 and 100 in Danish kroner have equal formatted amounts, so the function returns withSymbol(price), which reads "100 kr." with the non-breaking space before the symbol. The pair 99.999 and 100 gives the same result, provided the symbol formatter rounds as I expect. For 100 and 200 the texts differ, so the result is still the bare "100", rangeDash and the end with its symbol, built from the same calls in the same order as now.

A null rangeEnd is tested first, so a single price goes straight to its symbol formatter as it does today, and the comparison is never evaluated. Ends that differ in the second decimal, such as 1234.5 and 1234.51, format as "1.234,5" and "1.234,51" and therefore remain a range. I leave a range whose start is larger than its end alone: it is printed in the order given today, and reordering it would be a different decision. When the amounts look equal I format price and not rangeEnd, which makes no visible difference as long as the rounding agrees.

The signatures of the four overrides stay the same, and so does the constructor, so the CurrencyFormatter code that creates DanishCurrencyFormatter() with no arguments compiles unchanged. What callers do notice is the shorter text for ranges that look equal. The file's header comment says that a single amount is printed only when rangeEnd is null, which would become false, so it has to mention the second case as well.

A test should pin down the equal pair for each of the four currencies, because each method passes its own lambda and a wrong one would show the wrong symbol. It should also cover equal amounts of different numeric types, such as Int 100 with Double 100.0, and the rounding pair 99.999 and 100. Finally, it should hold 1234.5 and 1234.51 as a real range and a null rangeEnd as a single amount, so that the collapse does not spread further than intended.

@@ -1,8 +1,8 @@
 /*
  * Formats currencies for Danish readers, with the symbol after the amount and separated from it by
  * a non-breaking space. For a range, each format method prints the start bare with Danish
- * separators, then the dash, then the end with its symbol. When rangeEnd is null, it prints just
- * the single amount.
+ * separators, then the dash, then the end with its symbol. When rangeEnd is null, or both ends
+ * read the same once formatted, it prints just the single amount.
  */
 package no.fenrivex.formatting.currency
 
@@ -24,35 +24,17 @@
   override val euroCurrencyPattern: String =
     "#,###.##${nonBreakingSpace}\u20ac;#,###.##${nonBreakingSpace}\u20ac"
 
-  override fun formatNorwegianKroner(price: Number, rangeEnd: Number?): String {
-    // A range shows the symbol only after the end, e.g. "100–200 NOK". The bare start uses
-    // this formatter's locale, like the end.
-    if (rangeEnd != null) {
-      return price.formatAmountInLocale() + rangeDash + rangeEnd.formatNorwegianKroner()
-    }
-    return price.formatNorwegianKroner()
-  }
+  override fun formatNorwegianKroner(price: Number, rangeEnd: Number?): String =
+    formatAmountOrRange(price, rangeEnd) { it.formatNorwegianKroner() }
 
-  override fun formatDanishKroner(price: Number, rangeEnd: Number?): String {
-    if (rangeEnd != null) {
-      return price.formatAmountInLocale() + rangeDash + rangeEnd.formatDanishKroner()
-    }
-    return price.formatDanishKroner()
-  }
+  override fun formatDanishKroner(price: Number, rangeEnd: Number?): String =
+    formatAmountOrRange(price, rangeEnd) { it.formatDanishKroner() }
 
-  override fun formatSwedishKroner(price: Number, rangeEnd: Number?): String {
-    if (rangeEnd != null) {
-      return price.formatAmountInLocale() + rangeDash + rangeEnd.formatSwedishKroner()
-    }
-    return price.formatSwedishKroner()
-  }
+  override fun formatSwedishKroner(price: Number, rangeEnd: Number?): String =
+    formatAmountOrRange(price, rangeEnd) { it.formatSwedishKroner() }
 
-  override fun formatEuro(price: Number, rangeEnd: Number?): String {
-    if (rangeEnd != null) {
-      return price.formatAmountInLocale() + rangeDash + rangeEnd.formatEuro()
-    }
-    return price.formatEuro()
-  }
+  override fun formatEuro(price: Number, rangeEnd: Number?): String =
+    formatAmountOrRange(price, rangeEnd) { it.formatEuro() }
 
   /**
    * Uses Danish symbols, so grouping is '.' and the decimal mark is ','. Up to two fraction digits
@@ -60,6 +42,21 @@
    */
   private fun Number.formatAmountInLocale(): String =
     DecimalFormat("#,###.##", DecimalFormatSymbols(locale)).format(this)
+
+  /**
+   * A range shows the symbol only after the end, e.g. "100–200 NOK". The ends are compared as
+   * formatted text, so 99.999 and 100 both read "100" and give a single amount, not "100–100 NOK".
+   */
+  private fun formatAmountOrRange(
+    price: Number,
+    rangeEnd: Number?,
+    withSymbol: (Number) -> String
+  ): String {
+    if (rangeEnd == null || price.formatAmountInLocale() == rangeEnd.formatAmountInLocale()) {
+      return withSymbol(price)
+    }
+    return price.formatAmountInLocale() + rangeDash + withSymbol(rangeEnd)
+  }
 
   /**
    * A new Locale is built on each read.
